The ad web client swaps a requested MRAID script for the bundled copy only when the URL's very last characters are the script name. A creative that asks for the script with a version or cache-busting query gets whatever the network returns. The bundled copy should be served with or without a query or fragment.

The client's owner should also be able to have further scripts served from the app's assets, by exact requested file name. Such a name wins over the MRAID match, and an unusable name or empty asset is refused at construction. Clients built as today need no change.

The client intercepts every resource request and turns it into a Uri before handing it to the asset loader. The function that does this takes the whole URL as a string and asks whether it ends with mraid.js. If so, the Uri points at adn.mraid.js on the loader's domain; if not, the URL is parsed back unchanged. The comment beside the check already admits the gap: a URL like mraid.js?v=2 is not rewritten.

That gap matters because a query after a script name is an ordinary habit for defeating caches. The path still names the same script, yet the creative receives the network's answer, which may be an error or some other implementation. The ad then probably cannot talk to the container properly, and nothing in this client reports it as a failed load, since a script is only a subresource.

The second limitation is that the rewrite knows exactly one script. The loader itself is mapped to the whole assets folder, so it can already serve any file there, but only when the page asks for it on the loader's own domain. A creative that references another well-known script on a remote host has no route to a bundled copy. Both limitations sit in the same decision, namely which asset, if any, a requested URL stands for, so I want to settle them together.

For the query, I cut the URL string at the first hash sign and then at the first question mark, and test the remainder. I could use the last path segment that Uri offers, but it ignores a trailing slash, so a URL ending in mraid.js/ would start to match for no good reason. Cutting the string keeps the rule close to the present one: the same suffix, looked for at the end of the address proper.

I also keep the raw end-of-string test beside the new one. Today a URL whose query happens to end in mraid.js, say /load?file=mraid.js, is rewritten, and a creative behind a combining script server may depend on that. Replacing the old test outright would quietly send that request to the network. With both tests in place, every URL that is rewritten now remains rewritten, and with no further scripts registered it still goes to the same asset.

Take a request ending in /ads/mraid.js?v=2. Under the present lines the string ends in v=2, the test fails, and the unchanged Uri goes to the loader, which leaves a foreign host to the network. Under the new lines the part before the question mark ends in mraid.js, so the asset is adn.mraid.js and the loader gets the Uri of the bundled file. A request ending in /banner.png?v=2 fails both tests and is parsed back unchanged, as before.

For further scripts, I want an optional constructor argument that maps a requested file name to an asset path, empty by default. A setter would be the alternative, but a page could then begin loading before the scripts are registered, and the outcome would depend on timing. MraidWebView constructs the client with a context and itself, and VastActivityTest passes a context-like caller and a listener; both use two positional arguments, so a defaulted third one leaves them compiling and behaving as they do.

These names are compared exactly against what follows the last slash once the query and fragment are gone. Suffix matching suits the MRAID script because it is the existing behaviour, but for names the owner chooses it would be too greedy: registering tracker.js would also capture my-tracker.js. Suppose tracker.js maps to scripts/tracker.js. A request ending in /lib/tracker.js?cb=7 goes to the network today; with that registration it resolves to scripts/tracker.js in assets, while /lib/my-tracker.js is still left alone.

The order of the two lookups needs a decision. A registered name such as companion-mraid.js also ends in mraid.js, so testing the suffix first would make that registration useless. I look up registered names first, because an exact match is the more specific statement. A consequence is that an owner who registers mraid.js itself replaces the bundled script for that exact file name. That is deliberate on the caller's part, so I allow it and say so in the parameter's documentation.

Some names can never work, and one would work far too well. A key containing a slash, question mark or hash sign cannot equal the extracted file name, so it would silently do nothing. An empty key is worse: a URL ending in a slash yields an empty file name, so the ad page's own address could be swapped for a script. I reject both at construction with require, together with an empty asset path, since these are programming mistakes and are best caught where the client is built.

Interception does not run on the main thread, so the map must not change underneath it. I take a copy when the client is constructed and read only that copy afterwards. If the caller later alters its own map, the client's answers stay what they were at construction, which is also the easiest rule to explain.

The asset Uri now has to be built from a path that varies, so I use the Uri builder rather than pasting the path into a string. It encodes characters such as spaces and leaves slashes alone, so an asset in a subfolder works. The domain comes from the loader library's own default-domain constant, which fits because the loader is built without setting another domain. For adn.mraid.js the result is the same address that the literal gives today. The helper's name and the comments that speak of the MRAID script alone also need to widen.

A test should pin down the plain script URL, the same URL with a query and with a fragment, and the URL whose query ends in the script name, all resolving to the bundled MRAID file. It should cover a registered script on a foreign host with and without a query, a near-miss name that is left alone, a registered name that ends in mraid.js, and the refusal of empty or slash-bearing names. How the loader answers when a registered asset does not exist still has to be checked; it probably treats it just as it would a missing MRAID file, and I leave that path as it is.

@@ -2,7 +2,9 @@
  * Forwards an ad WebView's page lifecycle to a WebClientListener. Page start and finish become
  * load-started and load-success, while a main-frame error or a crashed renderer becomes a load
  * error with a fixed code. Each resource request is first rewritten so that a URL ending in the
- * MRAID script name points at the bundled asset. It is then offered to a WebViewAssetLoader that
+ * MRAID script name, with or without a query or fragment after it, points at the bundled asset.
+ * The owner can register further scripts to be served from assets in the same way, by their exact
+ * file name. The request is then offered to a WebViewAssetLoader that
  * serves files from the app's assets. Decisions on links the page tries to open are delegated to
  * the listener.
  */
@@ -21,15 +23,28 @@
 import androidx.webkit.WebViewClientCompat
 import io.voodoo.adn.sdk.internal.core.shared.ui.WebClientListener
 
+/**
+ * @param bundledScripts further scripts to serve from the app's assets, besides the MRAID one.
+ * Each key is the file name a page asks for, such as "tracker.js", and is matched exactly and on
+ * any host. Each value is the path of the file inside the assets folder, such as
+ * "scripts/tracker.js". A name given here wins over the built-in MRAID match, so registering
+ * "mraid.js" replaces the bundled script for that file name.
+ * @throws IllegalArgumentException if a key is empty or contains '/', '?' or '#', or if a value is
+ * empty.
+ */
 internal class MraidWebViewClient(
     context: Context,
     private val listener: WebClientListener,
+    bundledScripts: Map<String, String> = emptyMap(),
 ) : WebViewClientCompat() {
 
     companion object {
         private const val TAG = "MraidWebViewClient"
         private const val MRAID_JS_MATCHER = "mraid.js"
         private const val ASSETS_MRAID_JS = "adn.mraid.js"
+
+        // Characters that end a file name within a URL, so none of them can be part of one.
+        private val FILE_NAME_DELIMITERS = charArrayOf('/', '?', '#')
     }
 
     /**
@@ -42,6 +57,22 @@
             "/",
             WebViewAssetLoader.AssetsPathHandler(context.applicationContext),
         ).build()
+
+    /**
+     * Requested file name to asset path. This is a copy because requests are intercepted off the
+     * main thread, where a later change to the caller's map must not show up.
+     */
+    private val scriptAssets: Map<String, String> = bundledScripts.toMap()
+
+    init {
+        scriptAssets.forEach { (name, asset) ->
+            // An empty name would match every URL that ends in a slash.
+            require(name.isNotEmpty() && name.indexOfAny(FILE_NAME_DELIMITERS) < 0) {
+                "Not a script file name: '$name'"
+            }
+            require(asset.isNotEmpty()) { "No asset given for script '$name'" }
+        }
+    }
 
     override fun onPageStarted(
         view: WebView,
@@ -112,12 +143,12 @@
     ): WebResourceResponse? {
         // The loader answers only URLs on its own domain and returns null for the rest, so those
         // go to the network as usual. An exception here also yields null. For example, a page
-        // asking for mraid.js on any host gets the bundled script, while an image URL passes
-        // through untouched.
+        // asking for mraid.js or a registered script on any host gets the bundled file, while an
+        // image URL passes through untouched.
         return try {
             val res =
                 assetLoader.shouldInterceptRequest(
-                    request.resolveMraidJsPath(),
+                    request.resolveBundledScript(),
                 )
             Log.w(TAG, res.toString())
             res
@@ -126,14 +157,33 @@
         }
     }
 
-    // Redirects any request ending with "mraid.js" to the bundled MRAID script in assets.
-    private fun WebResourceRequest.resolveMraidJsPath(): Uri {
+    // Redirects a request for a script that ships with the app to its file in assets. Any other
+    // request keeps its URL.
+    private fun WebResourceRequest.resolveBundledScript(): Uri {
         val urlString = this.url?.toString() ?: ""
-        // The match is on the raw string end, so a URL like mraid.js?v=2 is not rewritten.
-        return if (urlString.endsWith(MRAID_JS_MATCHER)) {
-            Uri.parse("https://appassets.androidplatform.net/$ASSETS_MRAID_JS")
+        val asset = findScriptAsset(urlString)
+        return if (asset != null) {
+            Uri.Builder()
+                .scheme("https")
+                .authority(WebViewAssetLoader.DEFAULT_DOMAIN)
+                .path("/$asset")
+                .build()
         } else {
             Uri.parse(urlString)
         }
     }
+
+    // Returns the asset path of the script the URL stands for, or null if it is not a bundled one.
+    private fun findScriptAsset(urlString: String): String? {
+        // A URL like mraid.js?v=2 names the same script as mraid.js.
+        val address = urlString.substringBefore('#').substringBefore('?')
+        // Registered names go first: they are exact, while the MRAID match takes any URL with the
+        // right ending and would swallow a name like companion-mraid.js.
+        val registered = scriptAssets[address.substringAfterLast('/')]
+        if (registered != null) return registered
+        // The raw string end counts too, so a URL like load?file=mraid.js is also rewritten.
+        val isMraidJs =
+            address.endsWith(MRAID_JS_MATCHER) || urlString.endsWith(MRAID_JS_MATCHER)
+        return if (isMraidJs) ASSETS_MRAID_JS else null
+    }
 }
